A frame size's crop and source rectangle are plain int arrays that can be given any length through the constructor or the setters. Nothing rejects a wrong length at that point. A two-element crop is stored without complaint and only fails later, when the description of the frame size reads four values. Callers also have to build a four-element array by hand just to set a crop, and have no direct way to ask whether one is set. Wrong-length rectangles should be refused where they are set, with a clear message. Setting a crop or source rectangle from four values, and asking whether one is present, should be simple.

The class carries a width, a height, a fit mode, a fourcc, and two optional int arrays, crop and srcRect. The constructor stores all six as given, and setCrop and setSrcRect overwrite the arrays unchecked. The only place in the class that reads the arrays' contents is toString. When crop is not null it appends crop[0] through crop[3], and it does the same for srcRect. So the class already assumes each array, when present, holds four values, but it never enforces that.

That gap leads to a delayed failure. A caller that passes new int[] { 10, 20 } to setCrop gets no error. The object looks valid until someone formats it, and then toString throws ArrayIndexOutOfBoundsException at crop[2]. The stack trace points at the formatting code, not at whoever built the bad array. The holder class that computes actual dimensions also pulls crop and srcRect through the getters, and it probably indexes them the same way, so a short array would probably surface there too, again far from its cause.

The second gap is convenience. Setting a crop today means writing setCrop(new int[] { a, b, c, d }). Checking for one means comparing getCrop() against null. Both are small, but they are repeated wherever the transcoder configures frame sizes, and the array form is exactly where a wrong length slips in.

I want three things. Validate rectangle arrays wherever they enter the object. Offer four-value setters that cannot produce a wrong length. Offer hasCrop and hasSrcRect as a plain presence test. I name the length once, as a public constant RECT_VALUE_COUNT of 4, so the rule and its error message share one number.

For validation I add a protected static helper, checkRect(int[] rect, String name). It returns the array unchanged when it is null or has exactly RECT_VALUE_COUNT elements. Otherwise it throws IllegalArgumentException with a message such as "crop must hold 4 values, not 2". Because it returns its argument, the constructor and both array setters can assign through it in one line each: this.crop = checkRect(crop, "crop"). The constructor's assignment order stays as it is, so crop is checked before srcRect and a caller passing two bad arrays hears about crop first.

Null must stay legal everywhere. The constructor already accepts null for both arrays, and toString skips each block when its array is null, so "no crop" is a real, supported state. The helper lets null through untouched, and setCrop(null) still clears a crop exactly as before.

An alternative is to leave the setters alone and make toString tolerant of short arrays, for example by guarding each index. I reject that. It hides the error rather than moving it to its source. The holder and the session code would still receive malformed arrays. And toString contains encoded strings that I do not want to touch. Another option is for the setters to copy arrays defensively. That is a separate concern that could change the sharing behaviour callers rely on, so the array setters keep storing the reference they are given.

The four-value overloads, setCrop(int, int, int, int) and setSrcRect(int, int, int, int), build a fresh four-element array. They need no check because the length is fixed by the signature. I name the parameters crop0 to crop3 and srcRect0 to srcRect3, and document them as following the element order of the array form. The class itself does not say what each position means, and I do not want the new API to claim a left/top or x/y meaning the rest of the transcoder may not share. Overloading keeps the setters discoverable next to the existing ones, and it does not disturb the getCrop/setCrop(int[]) pair.

Compatibility for existing callers matters. The session code compares two frame sizes field by field, using Arrays.equals on crop and srcRect, so content equality is what counts. An array built by setCrop(1, 2, 3, 4) is Arrays.equals to one passed as new int[] { 1, 2, 3, 4 }, so two sizes configured the two different ways still compare equal. The holder's reads through getCrop and getSrcRect, and its direct field reads of width, height and fitMode, are untouched. The decoder worker's calls to getFitMode and getFourcc are unaffected. The fields keep their protected visibility and names, since other classes in the package read them directly.

The only behaviour that changes is for arrays of the wrong length. A three-element or five-element array now fails at construction or in the setter instead of being stored. Before, a three-element object could not be formatted without an exception, and the dimension logic would probably misread it, so no caller can rely on that old outcome. Anything built from valid four-element arrays, or from null, behaves exactly as before. Note that a five-element array never crashed toString before, because only indices 0 to 3 are read. I still reject it, since the extra value would be silently ignored, which points to a caller mistake.

Two examples make the change concrete. new TranscoderVideoFrameSize(640, 360, 3, new int[] { 0, 0, 8 }, null, fourcc) currently succeeds, and a later toString throws ArrayIndexOutOfBoundsException on index 3. With the change, the constructor throws IllegalArgumentException with "crop must hold 4 values, not 3". By contrast, setSrcRect(0, 0, 1280, 720) on an existing size now leaves getSrcRect() returning { 0, 0, 1280, 720 } and hasSrcRect() returning true. toString then prints the four values as before.

The javadoc on the array setters gains an @throws line, because their contract now includes the exception. The new members get javadoc in the file's style: the double space after @param and @return names, and tab indentation. No imports are needed. IllegalArgumentException is in java.lang, and the array literal needs nothing beyond the language.

A test should pin down several points. Null is accepted by the constructor and both array setters. Arrays of length 0, 3 and 5 are rejected with IllegalArgumentException, and the message names the field. The four-value setters store their arguments in order. hasCrop and hasSrcRect follow set and clear through null. It should also check that toString on a size built only through the new setters returns without throwing, and that two sizes, one built with an array and one with the four-value setter, satisfy the Arrays.equals comparison the session code performs.

@@ -12,13 +12,16 @@
 	protected int[] crop = null;
 	protected int[] srcRect = null;
 
+	/** number of values held by a crop or source rectangle */
+	public static final int RECT_VALUE_COUNT = 4;
+
 	public TranscoderVideoFrameSize(int width, int height, int fitMode, int[] crop, int[] srcRect, int fourcc) {
 		this.width = width;
 		this.height = height;
 		this.fitMode = fitMode;
 		this.fourcc = fourcc;
-		this.crop = crop;
-		this.srcRect = srcRect; 
+		this.crop = checkRect(crop, "crop");
+		this.srcRect = checkRect(srcRect, "srcRect");
 	}
 	
 	public String toString() {
@@ -36,6 +39,22 @@
 		
 		parmsBuffer.append("");
 		return parmsBuffer.toString();
+	}
+
+	/**
+	 * Verifies that a crop or source rectangle, when present, holds exactly
+	 * RECT_VALUE_COUNT values.
+	 *
+	 * @param rect  the values to check, or null for none
+	 * @param name  the name used in the error message
+	 * @return  the same array
+	 * @throws IllegalArgumentException if the array has the wrong length
+	 */
+	protected static int[] checkRect(int[] rect, String name) {
+		if (rect != null && rect.length != RECT_VALUE_COUNT) {
+			throw new IllegalArgumentException(name + " must hold " + RECT_VALUE_COUNT + " values, not " + rect.length);
+		}
+		return rect;
 	}
 	
 
@@ -103,10 +122,31 @@
 	}
 
 	/**
-	 * @param crop  the crop to set
+	 * @return  true if a crop is set
+	 */
+	public boolean hasCrop() {
+		return crop != null;
+	}
+
+	/**
+	 * @param crop  the crop to set, or null for none
+	 * @throws IllegalArgumentException if crop does not hold RECT_VALUE_COUNT values
 	 */
 	public void setCrop(int[] crop) {
-		this.crop = crop;
+		this.crop = checkRect(crop, "crop");
+	}
+
+	/**
+	 * Sets the crop from its four values, given in the same order as the
+	 * elements of the array form.
+	 *
+	 * @param crop0  the first crop value
+	 * @param crop1  the second crop value
+	 * @param crop2  the third crop value
+	 * @param crop3  the fourth crop value
+	 */
+	public void setCrop(int crop0, int crop1, int crop2, int crop3) {
+		this.crop = new int[] { crop0, crop1, crop2, crop3 };
 	}
 
 	/**
@@ -117,9 +157,30 @@
 	}
 
 	/**
-	 * @param srcRect  the srcRect to set
+	 * @return  true if a source rectangle is set
+	 */
+	public boolean hasSrcRect() {
+		return srcRect != null;
+	}
+
+	/**
+	 * @param srcRect  the srcRect to set, or null for none
+	 * @throws IllegalArgumentException if srcRect does not hold RECT_VALUE_COUNT values
 	 */
 	public void setSrcRect(int[] srcRect) {
-		this.srcRect = srcRect;
+		this.srcRect = checkRect(srcRect, "srcRect");
+	}
+
+	/**
+	 * Sets the source rectangle from its four values, given in the same order
+	 * as the elements of the array form.
+	 *
+	 * @param srcRect0  the first source rectangle value
+	 * @param srcRect1  the second source rectangle value
+	 * @param srcRect2  the third source rectangle value
+	 * @param srcRect3  the fourth source rectangle value
+	 */
+	public void setSrcRect(int srcRect0, int srcRect1, int srcRect2, int srcRect3) {
+		this.srcRect = new int[] { srcRect0, srcRect1, srcRect2, srcRect3 };
 	}
 }
